The finished orders chart has a description that reads as a total, but it is only a fixed caption with no number in it. Each bar is labelled with its date alone, so to see how busy a date was compared with the whole period, people have to add up the bars themselves. Please show the actual total of the order quantities in the chart's description, and give each bar's percentage of that total next to its date. If the quantities add up to nothing, the labels should stay as plain dates. Bar sizes, order and colours should not change.

The chart is built from the kept items list. Each RepairOrder gives one BarEntry whose value is order.getQuantity(), and one label that is String.valueOf(order.getDate()). After the data is set, the description is filled with the plain text of R.string.total_orders. So the chart carries a caption about a total and never states one. Nothing in these lines adds the quantities up, and the labels say nothing beyond the date.

That is a real gap for a report. Someone reading it wants two things the bars do not give directly: how many orders the period holds, and how much of that falls on a given date. Both follow from numbers the fragment already holds when it draws, so no further request and no change to what the server sends is needed. It is only a matter of what is done with the list before the chart is filled.

The sum has to exist before the first label is written, because every percentage depends on it. The existing loop builds entries and labels in one pass, so a running sum inside it would be incomplete for every order but the last. I therefore compute the total in a small getTotalQuantity method right after the orders are added to items, and leave the loop's shape alone. Walking the list twice costs nothing that matters beside drawing it.

The total must be taken over items and not over orderFinishs. The bars come from items, which is added to and not replaced at this point, so if the method ever ran twice the two lists would differ. Summing what is actually drawn keeps the shares consistent with the bars in every case. I hold the sum in a double: the quantity is already accepted as a chart value, so it is a numeric type that widens without a cast, and whole counts add up exactly.

Take three orders with quantities 3, 1 and 4. Under the present lines the labels are just the three dates, and the description is the caption alone. With the new lines the total is 8, and in an English locale the labels become the date followed by (37.5%), (12.5%) and (50%), while the description becomes the caption followed by a colon and 8. The entries still receive 3, 1 and 4 at indexes 0, 1 and 2, so the bars are the same as before.

The awkward case is a total of zero. Two orders with quantity 0 would otherwise lead to zero divided by zero, and the label would carry whatever text the formatter has for a value that is not a number. getShareLabel returns the bare date when the total is not above zero, which is exactly the label used today. The description then ends in 0, which is true and still useful. An order with quantity 0 inside a non-zero total simply gets (0%).

For the text I use NumberFormat from the standard library, with its percent instance for the shares and its number instance for the total. That follows the device's locale for the decimal separator, the grouping and the percent sign, and it needs no new string resource. One fraction digit is enough: three equal orders each show 33.3%, so the visible shares may add up to 99.9%, which is normal rounding. A very small share, such as 1 out of 5000, rounds down to 0%, and the bar itself still shows that it is there. The percent formatter is created once before the loop and passed in, so it is not rebuilt for every bar.

I considered colouring the largest bar instead. The data set uses ColorTemplate.COLORFUL_COLORS, and replacing that with one colour per entry would probably affect the legend, which the library derives from the data set's colours. It would also mark only one date and still not give the total. Putting the share in place of the quantity as the bar value would lose the count, which is the primary figure. Extending the label keeps everything that is shown now and adds to it.

Labels do get longer, so the library probably reserves a little more room beside the bars. A few characters per label seem acceptable, but it is worth a look on a narrow phone. The caption's translations also need a check that none already ends in a colon, since I append one. SectionsPagerAdapterSeeMore creates this fragment through its empty constructor, and that is untouched. The class comment at the top says that a bar is labelled with its date, so it needs to mention the share and the total too.

A test should pin down the label and description texts under a fixed locale: the 3, 1, 4 case with total 8, a single order that gets 100%, and the all-zero case with bare dates and a total of 0. It should also confirm that the entries keep their quantities, indexes and order, because the change must only affect the text around the bars.

@@ -3,7 +3,8 @@
  * and shows them as a horizontal bar chart. The dates and currency are read from static fields of
  * SectionsPagerAdapterSeeMore, so they must be set before this fragment builds its view.
  * onCreateView sets the fields, finds the views and starts the request. The callback either toasts
- * that nothing was found or builds one bar per order from its quantity, labelled with its date.
+ * that nothing was found or builds one bar per order from its quantity, labelled with its date and
+ * its share of all the quantities. The sum of the quantities is shown in the chart's description.
  * The request is kept so that it can be canceled on a repeat call or in onDestroy.
  */
 package com.teltevo.tallerbike.fragment.reports;
@@ -31,6 +32,7 @@
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.pnikosis.materialishprogress.ProgressWheel;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -124,6 +126,10 @@
             horizontal_bar_chart.setVisibility(View.VISIBLE);
             // Orders are added to the kept list, and every order in it becomes a bar.
             items.addAll(orderFinishs);
+            // The total is needed before the loop because every label shows a share of it.
+            double total = getTotalQuantity(items);
+            NumberFormat percentFormat = NumberFormat.getPercentInstance();
+            percentFormat.setMaximumFractionDigits(1);
             int i = 0;
             ArrayList<BarEntry> entries = new ArrayList<>();
             ArrayList<String> labels = new ArrayList<>();
@@ -131,19 +137,50 @@
                 // Bar height is the order's quantity; the index i ties the bar to the label at the
                 // same position, for example the third order gets index 2 and the third label.
                 entries.add(new BarEntry(order.getQuantity(), i));
-                // String.valueOf turns the date into the label text as it stands, with no further
-                // formatting.
-                labels.add(String.valueOf(order.getDate()));
+                // The label is the date as it stands, followed by the order's share of the total.
+                labels.add(getShareLabel(order, total, percentFormat));
                 i++;
             }
             BarDataSet dataset = new BarDataSet(entries, getResources().getString(R.string.total_orders));
             dataset.setColors(ColorTemplate.COLORFUL_COLORS);
             BarData data = new BarData(labels, dataset);
             horizontal_bar_chart.setData(data);
-            horizontal_bar_chart.setDescription(getResources().getString(R.string.total_orders));
+            horizontal_bar_chart.setDescription(getTotalDescription(total));
             // Forces a redraw so that the new data set appears.
             horizontal_bar_chart.invalidate();
         }
+    }
+
+    /**
+     * Sum of the quantities of all given orders.
+     */
+    private double getTotalQuantity(ArrayList<RepairOrder> orders) {
+        double total = 0;
+        for (RepairOrder order : orders) {
+            total += order.getQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * Label of one bar: the order's date and, in parentheses, its percentage of the total.
+     */
+    private String getShareLabel(RepairOrder order, double total, NumberFormat percentFormat) {
+        String date = String.valueOf(order.getDate());
+        // Without a positive total there is no share to speak of, so the date stands alone.
+        if (total <= 0) {
+            return date;
+        }
+        double share = order.getQuantity() / total;
+        return date + " (" + percentFormat.format(share) + ")";
+    }
+
+    /**
+     * Chart description: the caption followed by the total, written in the device's number format.
+     */
+    private String getTotalDescription(double total) {
+        return getResources().getString(R.string.total_orders) + ": "
+                + NumberFormat.getNumberInstance().format(total);
     }
 
 
